The friend list adapter gives no trace when its data doesn't fit what it draws. A badge value with no matching icon just hides the icon, a salesman's medal vanishes silently, a list whose groups are split up is accepted without comment, and a tap can open a different member from the one the row was drawn for. Please make these cases diagnosable from Logcat, along with a debug summary of each new list. Scrolling must not flood the log, member names must stay out of it, and what the user sees and taps must behave exactly as now.

The adapter turns server data into rows, and it makes several quiet decisions on the way. Each decision is reasonable for the user, but none of them leaves evidence. If a row looks wrong, the only way to find out why today is to attach a debugger and inspect the member behind it.

The clearest case is the `else` branch for `medal`. It sets `iv_medal` to `View.GONE` for every value that has no branch of its own. That is right for a member without a medal, but it also swallows a value that the server has started to send and the app doesn't know. The `golden_foot_medal` block has the same shape: its comment says that values other than 1, 2 or 3 leave no endurance icon.

I need to separate the ordinary empty value from a surprising one. I take 0 as "no badge", which is probably how the server uses it, so 0 stays silent. Any other value that reaches either `else` branch gets a warning. For example, with `medal` equal to 0, the icon is hidden and nothing is logged, both now and afterwards. With `medal` equal to 7, the icon is hidden in both cases, but the new lines also write a warning that contains the value 7 and the `member_id` where it was first seen.

Binding happens again and again while the user scrolls, so a plain `Log.w` in those branches would repeat the same line for every recycled row. I therefore keep a set of keys, `reported`, and a small helper, `logOnce`, that writes only when the key is new. The key for a badge is the field plus the value, not the member. Fifty members with medal 7 are one problem, and one line describes it. `setMembers` clears the set, so each new list reports its own problems afresh.

The salesman branch is a different kind of case. When `is_sales` is 1, the medal icon is hidden even though the medal block may just have made it visible. The existing comment says this is the known result for `medal = 2` and `is_sales = 1`. It is intended, so it deserves a debug line and not a warning. I check the visibility of `iv_medal` immediately before it is set to `View.GONE`, because that tells me exactly whether this branch is the one that takes the medal away. Testing the number instead would repeat the list of known medals in a second place and could drift from it.

For that debug line the key includes `member_id`, because here the interesting fact is about one member and not about a value. `logOnce` checks `Log.isLoggable` first, so a device at the default log level writes nothing. The check also comes before the key is stored, which means a message that was suppressed by level isn't marked as reported.

The row tap needs its own treatment. The listener reads `members[i]` when it is tapped, not when the row is bound, and the existing comment says so. `setMembers` stores the reference it is given without copying it, and `FriendMeActivity` passes its own `mList`. If that list is changed in place before the row is bound again, position `i` can refer to another member, and the detail screen opens for somebody whose name isn't on the row.

To see that, I remember the `member_id` at bind time as `boundId` and compare it when the tap arrives. Say row 2 is bound for member 10, and the entry at index 2 is member 11 by the time of the tap. Today `FriendDetailActivity` starts with 11 and nothing records the mismatch. Afterwards it still starts with 11, but a warning names the row, the member it was drawn for and the member being opened. I could open `boundId` instead, but that would change what a tap does, and this work is meant to observe and not to decide.

A related edge case is a list that has become shorter. With index 4 and only 3 entries left, `members[i]` throws in the listener today. The diagnostic must not throw first or hide that, so it uses `getOrNull`, logs that the row no longer exists, and returns. The listener then reaches `members[i]` and fails exactly as before, but with a line in the log that says which row and member were involved.

The last gap is in `setMembers`. The class comment says that the same-group divider is set from the next entry's `init`, so grouping is judged only between neighbours. That works when all members with one `init` sit together. Nothing checks it, and a list in another order produces broken-up groups without any hint. I walk the new list once, count the runs of equal `init`, and collect every `init` that starts a second run. For the values A, A, B, A this finds three runs and reports A as split. For A, A, A, B it finds two runs and reports nothing.

I considered counting medals in the same pass, since a summary of badges would be handy. I decided against it, because that would read `member_info` for members whose rows may never be bound. If the server omits that object for one of them, the summary itself could crash a screen that works today. The pass therefore reads only `init`, it compares with `==`, and its sets accept null. Badge checks stay at bind time, where `member_info` is read anyway.

The debug summary gives the number of members, the number of groups and whether the list is the same object as the one already held. I include that last fact instead of the previous size, because with a shared list the old reference already shows the new contents, and a "previous size" would simply repeat the new one. The summary has to run before `members` is assigned, otherwise the identity check would always be true.

All messages use `member_id`, `init` and numeric values, and never the name or avatar. The warnings can appear in release builds, so the identifier is the most I want there, and it is enough to look the member up. `android.util.Log` is part of the platform, so the only import needed is `Log`. The tag is the class name, which has 19 characters and so stays under the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down the log as well as the silence. Binding two members with medal 7 should give one warning, and calling `setMembers` and binding again should give one more, while medal 0 should give none. A, A, B, A should warn about A only, and an empty list should be accepted without a warning. For the tap, a test should change the entry after binding, then check both that the warning appears and that the activity still receives the current `member_id`.

@@ -4,10 +4,15 @@
  * the name and avatar, and sets a same-group divider from the next entry's init. It then shows or
  * hides up to three badge icons from member_info, and each visible badge opens a tip bubble when
  * tapped. Tapping the row opens the friend detail screen for that member_id.
+ *
+ * Data that does not fit the rows is reported to Logcat under the class name: badge values without
+ * an icon, groups that are split up in the list, and taps that reach another member than the one
+ * the row was bound for. Messages carry member_id and init, never a member's name.
  */
 package com.elsafen.guangqi.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,12 @@
         @JvmName("assignMembers") private set
 
     /**
+     * Keys of the messages already written for the current list. Rows are bound again on every
+     * scroll, so without this the same message would repeat for as long as the user scrolls.
+     */
+    private val reported = HashSet<String>()
+
+    /**
      * Rows are recycled, so every badge branch sets visibility explicitly; otherwise a row would
      * keep icons from the member it showed before.
      */
@@ -59,8 +70,11 @@
         ImageLoader.loadImage(itemView.context, members[i].avatar,
                 itemView.findViewById(R.id.ivAvatar))
         // The listener reads members[i] when tapped, not when bound, so it uses whatever list is
-        // current at that moment.
+        // current at that moment. The id seen now is kept only to report a tap that reaches
+        // another member.
+        val boundId = members[i].member_id
         itemView.findViewById<View>(R.id.ll_item).setOnClickListener {
+            logTapMismatch(i, boundId)
             FriendDetailActivity.start(itemView.context,
                     members[i].member_id)
         }
@@ -102,6 +116,14 @@
                         }
             }
             else -> {
+                // 0 is taken as "no medal"; anything else here is a value this app has no icon
+                // for.
+                if (members[i].member_info.medal != 0) {
+                    logOnce(Log.WARN, "medal=${members[i].member_info.medal}") {
+                        "Unknown medal ${members[i].member_info.medal}, icon hidden; " +
+                                "first seen on member ${members[i].member_id}"
+                    }
+                }
                 // Hiding here clears an icon left over from a recycled row whose member had a
                 // medal.
                 itemView.findViewById<ImageView>(R.id.iv_medal).visibility = View.GONE
@@ -145,6 +167,13 @@
                         }
             }
             else -> {
+                // 0 is taken as "no badge", as for the medal above.
+                if (members[i].member_info.golden_foot_medal != 0) {
+                    logOnce(Log.WARN, "golden_foot_medal=${members[i].member_info.golden_foot_medal}") {
+                        "Unknown golden_foot_medal ${members[i].member_info.golden_foot_medal}, " +
+                                "icon hidden; first seen on member ${members[i].member_id}"
+                    }
+                }
                 // Values other than 1, 2 or 3 leave no endurance icon.
                 itemView.findViewById<ImageView>(R.id.endurance_rank_iv).visibility = View.GONE
             }
@@ -155,6 +184,13 @@
             // example, medal = 2 and is_sales = 1 gives only the salesman icon, because the medal
             // icon is made visible and then hidden again.
             itemView.findViewById<ImageView>(R.id.salesman).visibility = View.VISIBLE
+            // Still visible here means the medal block has just shown a medal for this member.
+            if (itemView.findViewById<ImageView>(R.id.iv_medal).visibility == View.VISIBLE) {
+                logOnce(Log.DEBUG, "sales=${members[i].member_id}") {
+                    "Member ${members[i].member_id} is a salesman, " +
+                            "medal ${members[i].member_info.medal} not shown"
+                }
+            }
             itemView.findViewById<ImageView>(R.id.iv_medal).visibility = View.GONE
             itemView.findViewById<ImageView>(R.id.salesman)
                     .setOnClickListener {
@@ -185,11 +221,77 @@
      * every visible row, because no finer change events are sent.
      */
     fun setMembers(list: List<FriendMeMember>) {
+        // Runs before the assignment, because it compares the new list with the one held so far.
+        logNewList(list)
+        reported.clear()
         this.members = list
         notifyDataSetChanged()
     }
 
     /**
+     * Writes a debug summary of the list and warns about every init whose members are not all next
+     * to each other. The divider only compares neighbours, so such a group is drawn in pieces.
+     *
+     * Only init is read here. Badge values are checked when a row is bound, so that a member whose
+     * row is never shown cannot cause a failure through this summary.
+     */
+    private fun logNewList(list: List<FriendMeMember>) {
+        var groups = 0
+        val seen = HashSet<Any?>()
+        val split = LinkedHashSet<Any?>()
+        for (index in list.indices) {
+            val group = list[index].init
+            if (index > 0 && list[index - 1].init == group) {
+                continue
+            }
+            // A new run starts here; if its init was seen before, the group is split.
+            groups++
+            if (!seen.add(group)) {
+                split.add(group)
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New list: ${list.size} members in $groups groups, " +
+                    "same list object as before: ${list === members}")
+        }
+        if (split.isNotEmpty()) {
+            Log.w(TAG, "List is not ordered by group, split init values: $split")
+        }
+    }
+
+    /**
+     * Warns when the entry at a tapped position is not the member the row was bound for. This
+     * happens when the list is changed and the row has not been bound again yet. It only reports;
+     * the tap goes on with the current entry.
+     */
+    private fun logTapMismatch(position: Int, boundId: Any?) {
+        val current = members.getOrNull(position)
+        if (current == null) {
+            Log.w(TAG, "Row $position was bound for member $boundId, " +
+                    "but the list now has ${members.size} members")
+            return
+        }
+        if (current.member_id != boundId) {
+            Log.w(TAG, "Row $position was bound for member $boundId, " +
+                    "but the tap opens member ${current.member_id}")
+        }
+    }
+
+    /**
+     * Writes a message the first time its key turns up for the current list. The level is checked
+     * first, so a suppressed message is neither built nor remembered.
+     */
+    private fun logOnce(priority: Int, key: String, message: () -> String) {
+        if (Log.isLoggable(TAG, priority) && reported.add(key)) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "FriendMemberAdapter"
+    }
+
+    /**
      * The holder caches no views, so onBindViewHolder looks each one up with findViewById on every
      * bind.
      */
